The appeal form is meant to accept at most three photos, but the limit only holds when uploads finish one at a time. Whether the camera tile is hidden depends on the index of the photo just added, not on how many photos are held. If the user picks another photo while an earlier upload is still running, a fourth result makes the tile visible again and adds a fourth thumbnail. The screen should never hold more than three photos, tell the user when one is refused, and lay out the tile from the actual photo count.

Today the three-photo cap is enforced in two separate places that use different rules. When an upload succeeds, the observer on uploadLiveData appends the thumbnail URL to appealViewModel.photoList and calls addPhotoView with photoList.size() - 1. addPhotoView then decides what to do with the camera tile from that position alone. Position 2 hides the tile, position 0 shrinks it to a 100dp square with a 10dp start margin, and any other position makes it visible. The removal path in onActivityResult uses a different rule: it hides the tile when photoList.size() >= 3, shows it otherwise, and restores full width with a 15dp margin when the list is empty.

The position rule is only right if photos arrive strictly one at a time and never go past index 2. Nothing guarantees that. The tile stays visible while an upload is running, because it is hidden only once the result comes back, and the upload is probably asynchronous since its answer arrives through LiveData. So with two photos held, the user can start one upload and then pick again before it returns. Both results reach the observer. The first comes in at position 2 and hides the tile. The second is appended anyway, photoList grows to four, and addPhotoView(3, url) falls into the else branch and sets the tile back to VISIBLE. The form then shows four thumbnails and still offers a way to add a fifth.

With the same starting point of two photos and two uploads in flight, here are the values under the present lines. After the first result, size is 3, position is 2, and the tile is INVISIBLE. After the second, size is 4, position is 3, and the tile is VISIBLE with four children in ll_pic. Under the new lines, the first result gives the same outcome, size 3 and the tile hidden. The second result finds photoList.size() >= 3 before anything is appended, shows a short toast and returns. photoList stays at three entries, ll_pic at three children, and the tile stays hidden.

The fix has two parts. The first is a real gate on the count. The upload observer refuses a successful result once photoList already holds the maximum, so neither photoList nor ll_pic ever goes past three. It returns before addPhoto, which keeps the list and the row in step: both skip the result together, and the index-based removal in onActivityResult stays valid. I also check the count in onActivityResult before starting an upload from the album or camera result. A picker can be opened while the last slot is still free, and an earlier upload can fill it before the user confirms. Uploading a file whose result will only be thrown away wastes the user's data and time, so in that case the toast appears at once and no upload starts. The observer check is still needed, because it covers uploads that were already running when the cap was reached.

The second part replaces both tile rules with one method, updateCameraTile, that works from photoList.size(). At or above the maximum the tile is INVISIBLE. Below it the tile is VISIBLE, with full width and a 15dp margin when the list is empty and 100dp with a 10dp margin otherwise. Those are exactly the sizes the two current branches set, so the layout a user sees in normal use stays the same. addPhotoView calls the method after inserting the thumbnail, at which point photoList already contains the new URL. The removal branch calls it in place of its own inline block.

I considered keeping the position check in addPhotoView and only widening it to position >= 2. That would hide the tile for a fourth photo, but the fourth photo would still be stored and shown, so the cap would still not hold. It would also leave two copies of the tile logic that can drift apart again. Counting uploads in flight and hiding the tile as soon as the third one starts would be stricter, but it needs bookkeeping for failed uploads and their non-200 replies. Dropping late results at the observer gives the same guarantee with far less state.

The limit becomes a field, MAX_PHOTO_COUNT = 3, next to REQUEST_CODE_IMG_BIG and in the same private final int style. The same number then drives the observer gate, the pre-upload check and the tile layout. The toast text "最多只能上传3张照片" matches the other short Chinese messages on this screen. The comment about the third photo hiding the tile moves into the new method, in a form that describes the count rule. The comment saying a picked image is uploaded immediately now states the exception.

In the removal branch, updateCameraTile is still called when no URL matched and index stays -1. The old code also re-laid the tile in that case, so behaviour there is unchanged. Deleting from three photos to two now shows the tile through the size check, as before. Deleting the last photo restores full width with the 15dp margin, as before.

The width rule now runs on every addition instead of only at position 0. For a second photo it sets the same 100dp and 10dp values the tile already has, so nothing moves. The one visible difference is on purpose: a fourth result no longer appears, and the tile never comes back while three photos are held.

Non-200 upload replies still just toast their message, because the new check sits inside the 200 branch. The toast-then-finish handling of the submission result is outside this change. So is the submit button, which only sends the order number and the explanation.

Callers only start this screen by class, so nothing they rely on changes. photoList, addPhoto and removePhoto on the view model are used exactly as they are today.

A test should pin down four things. First, two successful upload results delivered with two photos already held leave exactly three entries in photoList and three children in ll_pic, with the tile INVISIBLE. Second, an album or camera result that arrives with three photos held starts no upload. Third, deleting from three down to zero steps the tile through visible at 100dp and then back to MATCH_PARENT with the 15dp margin. Fourth, adding the first photo after an empty list shrinks the tile to 100dp again.

@@ -98,6 +98,11 @@
      * its result in onActivityResult.
      */
     private final int REQUEST_CODE_IMG_BIG = 303;
+    /**
+     * Most photos an appeal may carry; once photoList holds this many the camera tile is hidden,
+     * new uploads are not started and late upload results are dropped.
+     */
+    private final int MAX_PHOTO_COUNT = 3;
 
     @Override
     protected int initLayoutRes() {
@@ -215,6 +220,13 @@
                 // and addPhotoView places the thumbnail at that same position in ll_pic. Any code
                 // other than 200 only toasts the message.
                 if (uploadBeanBaseResponse.getCode() == 200) {
+                    // The picker can be opened again while earlier uploads are still running, so
+                    // a result that arrives after the cap is reached is dropped rather than shown
+                    // as an extra thumbnail; photoList and ll_pic both skip it.
+                    if (appealViewModel.photoList.size() >= MAX_PHOTO_COUNT) {
+                        ToastUtils.showShort("最多只能上传3张照片");
+                        return;
+                    }
                     appealViewModel.addPhoto(uploadBeanBaseResponse.getData().getThumb_url());
                     addPhotoView(appealViewModel.photoList.size() - 1, uploadBeanBaseResponse.getData().getThumb_url());
                 } else {
@@ -439,15 +451,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image is uploaded immediately; path.get(0) relies on maxSelectable(1) in
-        // openAlbum.
+        // A picked image is uploaded immediately unless the cap was reached while the picker was
+        // open; path.get(0) relies on maxSelectable(1) in openAlbum.
         if (requestCode == PermissionViewModel.REQUEST_CODE_CHOOSE_HEAD && resultCode == RESULT_OK) {
-            List<String> path = Matisse.obtainPathResult(data);
-            uploadPhotoViewModel.upload(path.get(0), 2);
+            if (appealViewModel.photoList.size() >= MAX_PHOTO_COUNT) {
+                ToastUtils.showShort("最多只能上传3张照片");
+            } else {
+                List<String> path = Matisse.obtainPathResult(data);
+                uploadPhotoViewModel.upload(path.get(0), 2);
+            }
         }
         // The captured image is uploaded the same way, using the path kept by MatisseCamera.
         if (requestCode == PermissionViewModel.REQUEST_CODE_HEAD && resultCode == RESULT_OK) {
-            uploadPhotoViewModel.upload(MatisseCamera.obtainPathResult(), 2);
+            if (appealViewModel.photoList.size() >= MAX_PHOTO_COUNT) {
+                ToastUtils.showShort("最多只能上传3张照片");
+            } else {
+                uploadPhotoViewModel.upload(MatisseCamera.obtainPathResult(), 2);
+            }
         }
         // Removal only happens when the viewer hands back data; the viewer's result code is not
         // checked.
@@ -471,21 +491,8 @@
                     appealViewModel.removePhoto(index);
                     ll_pic.removeViewAt(index);
                 }
-                // Three photos is the cap: the tile stays hidden while three or more are held and
-                // is shown again once one is removed.
-                if (appealViewModel.photoList.size() >= 3) {
-                    ll_camera.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_camera.setVisibility(View.VISIBLE);
-                    // With no photos left, the tile returns to full width with a 15dp start
-                    // margin, undoing the 100dp size set when the first photo was added.
-                    if (appealViewModel.photoList.size() == 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_camera.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        params.setMarginStart(ConvertUtils.dp2px(15));
-                        ll_camera.setLayoutParams(params);
-                    }
-                }
+                // The tile is laid out again for the remaining count.
+                updateCameraTile();
 
             }
         }
@@ -526,22 +533,34 @@
             }
         });
 
-        // position is the photo's index in photoList. Index 2, the third photo, reaches the cap
-        // and hides the camera tile. Index 0, the first photo, shrinks the tile from full width to
-        // a 100dp square beside it. Example: the second photo (position 1) only keeps the tile
-        // visible.
-        if (position == 2) {
+        // Inserted at the same index its URL holds in photoList; the tile is then laid out for
+        // the new count.
+        ll_pic.addView(view, position);
+        updateCameraTile();
+    }
+
+    /**
+     * Lays out the camera tile from the number of photos held rather than from the index of the
+     * last one added.
+     */
+    private void updateCameraTile() {
+        int count = appealViewModel.photoList.size();
+        // At the cap the tile stays hidden; it is shown again once a photo is removed.
+        if (count >= MAX_PHOTO_COUNT) {
             ll_camera.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With no photos the tile spans the full width with a 15dp start margin; beside one or
+        // more thumbnails it is a 100dp square with a 10dp start margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_camera.getLayoutParams();
+        if (count == 0) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.setMarginStart(ConvertUtils.dp2px(15));
         } else {
-            if (position == 0) {
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ll_camera.getLayoutParams();
-                params2.width = ConvertUtils.dp2px(100);
-                params2.setMarginStart(ConvertUtils.dp2px(10));
-                ll_camera.setLayoutParams(params2);
-            }
-            ll_camera.setVisibility(View.VISIBLE);
+            params.width = ConvertUtils.dp2px(100);
+            params.setMarginStart(ConvertUtils.dp2px(10));
         }
-        // Inserted at the same index its URL holds in photoList.
-        ll_pic.addView(view, position);
+        ll_camera.setLayoutParams(params);
+        ll_camera.setVisibility(View.VISIBLE);
     }
 }
